The forum post detail query accepts any integer as its feed type. The endpoint serves only two kinds of feed: type 2 for posts and type 1 for the other kind. A caller that passes a wrong value, such as 0 or a constant from a different enum, still gets a request sent with that value. Whatever comes back is then parsed as the non-post response shape without any complaint. Unsupported feed types should be rejected as soon as the query is built, and each supported type should map explicitly to its own response class.

Today the two-argument constructor stores `feedType` and puts it straight into the query parameters without looking at it. Nothing checks it later either. In `parseResponse`, once the body is known to be non-empty, the only test is `feedType == postFeedType`. Every other value falls through to `FeedDetailResponse2`, and the comment there even lists 0 as such a value. The `otherFeedType` constant is declared next to `postFeedType` but nothing reads it, and the comment above the constants says as much. The class therefore knows there are exactly two feed types but behaves as if there were "2" and "everything else".

The cause is that the ternary treats the second response class as a catch-all rather than as the mapping for type 1. A caller passing 0, 3 or a stray constant builds a request the server is unlikely to understand. The answer then gets handed to a parser meant for a specific shape. The failure would surface far from the mistake, as a parse error or empty fields, instead of at the line that chose the wrong type.

I want the check at construction, because that is where the wrong value enters and where the stack trace would point at the caller. An `IllegalArgumentException` is the natural signal for a bad constructor argument, and the message should name the value and the two accepted ones. The four-argument constructor delegates to the two-argument one with `this(feedType, feedId)` before anything else. One check in the two-argument constructor therefore covers both, and it runs before any parameter is put, so a rejected query never holds half its parameters. I also want a small private static predicate next to the constructors, so the "which types exist" rule lives in one place next to the constants it reads.

An alternative the code suggests is to keep the constructor permissive and only tighten `parseResponse`. That would still send the bad request to the server and fail only after a network round trip, so I reject it. Another is to coerce unknown values to type 1. That hides the bug the change is meant to expose.

`parseResponse` should read as an explicit mapping: empty body gives null as before, `postFeedType` gives `FeedDetailResponse`, `otherFeedType` gives `FeedDetailResponse2`. With the constructor guarding the field, a third branch is unreachable in practice. I still end with a thrown `JSONException` instead of a silent default, because the method already declares it and it keeps the two types symmetric. The comment there currently says that 0 gives `FeedDetailResponse2`, which stops being true, so it needs rewriting. The same goes for the comment above the constants, which claims only `postFeedType` is compared. The four-argument constructor's comment about delegation should mention that it now also validates.

Consider some examples. `new FeedDetailQuery(0, 5)` today succeeds: `feedType` is 0, the query carries `feedType=0`, and a non-empty response becomes a `FeedDetailResponse2`. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported feedType: 0, expected 2 or 1", and nothing is sent. `new FeedDetailQuery(2, 7, 1, 0)` behaves identically before and after: both query params are put, `requestType` and `lastCommentId` go in as post params, and a non-empty body yields `FeedDetailResponse`. A null or empty body still yields null for either supported type, because the emptiness test stays first.

For compatibility, the existing callers pass 2 in the tests. The casual activity passes `TYPE_CASUAL`, which is probably 1, and the formal activity probably passes the post type. That mapping is worth confirming before release, since a mismatch would now throw where it used to silently parse. No public name changes, the parameter keys and path are untouched, and what the server receives for valid types is byte-for-byte the same.

A test should pin down three things. The first is that constructing with 0 and with 3 throws `IllegalArgumentException` from both constructors. The second is that type 1 with a non-empty body produces `FeedDetailResponse2` and type 2 produces `FeedDetailResponse`. The third is that an empty string still returns null for both types.

@@ -24,7 +24,9 @@
     private static final String lastCommentIdKey  = "lastCommentId";
 
     /**
-     * Only this constant is compared in parseResponse.
+     * The only two feed types the endpoint serves. parseResponse maps postFeedType to
+     * FeedDetailResponse and otherFeedType to FeedDetailResponse2; the constructors reject any
+     * other value.
      */
     private static final int postFeedType      = 2;
     private static final int otherFeedType     = 1;
@@ -41,6 +43,10 @@
     private int feedType;
 
     public FeedDetailQuery(int feedType, int feedId) {
+        if (!isSupportedFeedType(feedType)) {
+            throw new IllegalArgumentException("Unsupported feedType: " + feedType
+                    + ", expected " + postFeedType + " or " + otherFeedType);
+        }
         this.feedType = feedType;
 
         putParam(feedTypeKey, feedType);
@@ -48,13 +54,21 @@
     }
 
     public FeedDetailQuery(int feedType, int feedId, int requestType, int lastCommentId) {
-        // Delegating first sets this.feedType and both query parameters, so both constructors
-        // start from the same state.
+        // Delegating first validates feedType and sets this.feedType and both query parameters,
+        // so both constructors start from the same state and reject the same values.
         this(feedType, feedId);
 
         // These two keys match optionalKeys, which getPostKeys returns.
         putPostParam(requestTypeKey, requestType);
         putPostParam(lastCommentIdKey, lastCommentId);
+    }
+
+    /**
+     * Whether the endpoint knows this feed type, so the query is only sent with a value the
+     * server understands and parseResponse has a response class for it.
+     */
+    private static boolean isSupportedFeedType(int feedType) {
+        return feedType == postFeedType || feedType == otherFeedType;
     }
 
     @Override
@@ -74,13 +88,19 @@
 
     @Override
     public BaseResult parseResponse(String responseStr) throws JSONException {
-        // Emptiness is checked before feedType, so null or "" gives null for any type. Otherwise
-        // feedType 2 gives FeedDetailResponse, and every other value, for example 1 or 0, gives
-        // FeedDetailResponse2.
-        return TextUtils.isEmpty(responseStr) ?
-                null :
-                feedType == postFeedType ? new FeedDetailResponse(responseStr)
-                        : new FeedDetailResponse2(responseStr);
+        // Emptiness is checked before feedType, so null or "" gives null for either type.
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        // Each supported feed type has its own response class. The constructors reject any other
+        // value, so the final throw only guards against the field drifting from the constants.
+        if (feedType == postFeedType) {
+            return new FeedDetailResponse(responseStr);
+        }
+        if (feedType == otherFeedType) {
+            return new FeedDetailResponse2(responseStr);
+        }
+        throw new JSONException("No response class for feedType " + feedType);
     }
 
     @Override
